The navigation popup only ever requests driving routes. The AMap URI hard-codes t=0, the baidumap URI hard-codes mode=driving, and the qqmap URI hard-codes type=drive. Some warehouses are close enough to walk or ride to, or are easier to reach by public transport, and the screens that open this popup have no way to ask for that.

The popup should let its caller pick a travel mode: driving, public transport, walking or riding. All three map rows should honour that choice. Callers that set nothing must still get driving routes, exactly as they do today.

Today each of the three map rows builds its route URI from warehouseBean and opens it with ACTION_VIEW. The travel mode is fixed inside each string literal. The AMap row ends its URI with "&dev=0&t=0", where t=0 means driving. The baidumap row appends "&mode=driving". The qqmap row starts with "qqmap://map/routeplan?type=drive". No field or parameter influences any of these, so the popup can only ever ask for a car route. The class Javadoc says so too: it describes a popup that "opens driving directions".

Both known callers do the same three things. They construct the popup with mContext, call setWarehouse with a bean, and call show with the navigation button. Neither can express anything else, because there is nothing else to call. That is the gap. The popup already knows which warehouse to route to, but not how the user wants to get there.

I want one setting on the popup that all three rows read at tap time. It should follow the same pattern as setWarehouse: the caller configures the popup before showing it, and the click handlers read the field when they fire. Each app spells the mode differently, so the public setting should be app-neutral. I'll use four int constants, MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. Three small private helpers then turn the current mode into each URI's own vocabulary. For the amapuri route that is the numeric t parameter: 0 driving, 1 bus, 2 walking, 3 riding. For the baidumap direction URI it is the mode string: driving, transit, walking, riding. For the qqmap routeplan URI it is the type string: drive, bus, walk, bike.

The code itself suggests another option: a constructor argument, or a parameter on show. I'd rather not. A new constructor parameter would break both call sites unless I also keep the old constructor. Passing the mode to show would split configuration between two places, when setWarehouse already establishes the setter style. A setter keeps both existing call sites compiling unchanged. The field defaults to MODE_DRIVING, so those callers keep getting exactly the URIs they get now.

I'm using int constants rather than a nested enum because the file keeps things plain: bare fields, lambdas and string concatenation, with no helper types. An int also fits the AMap t parameter directly. The cost is that a caller can pass any int. setTravelMode handles that by accepting only the three non-default constants and falling back to MODE_DRIVING for anything else. That way the URI never carries a value none of the apps understand. The three helpers also end their switch with a default branch that returns the driving value, so every path yields a valid token even if the field somehow held something unexpected. I'm also adding getTravelMode so a caller can read back which mode is in effect, for example to highlight a choice in its own UI.

The mode is read inside each click lambda, not when setListener runs. So calling setTravelMode after the popup is built, or even while it is showing, takes effect on the next tap. That matches how warehouseBean behaves: it is also null when setListener runs and is only dereferenced on click.

An example with the defaults: a warehouse named "A" at latitude 31.2 and longitude 121.5, with no setTravelMode call. The baidumap row produces "...&coord_type=bd09ll&mode=driving&src=...". The qqmap row starts "qqmap://map/routeplan?type=drive&from=...". The AMap row ends "&dname=A&dev=0&t=0". These are character for character the same as today, because amapRouteType returns 0, baidumapMode returns "driving" and qqmapType returns "drive" for MODE_DRIVING.

The same warehouse after setTravelMode(MODE_WALKING) gives "&mode=walking" in the baidumap URI, "type=walk" at the start of the qqmap URI, and "&t=2" at the end of the AMap URI. With MODE_TRANSIT the three become "&mode=transit", "type=bus" and "&t=1". With setTravelMode(7), the value falls back to driving and all three URIs look like the default case.

The rest of each handler stays as it is. The installation check still runs first and still shows the same toast when the app is missing. dismiss() still runs before the URI is built. The AMap row still converts the warehouse point from GPS coordinates before building its URI. The baidumap row still declares coord_type=bd09ll on the raw coordinates. The try/catch around the AMap conversion and startActivity is untouched. The only thing that changes inside the URIs is the mode token.

There are a few edge cases in how the apps treat non-driving modes. None of the URIs pass a start point: the qqmap URI leaves from and fromcoord empty, and the others omit the origin. Each app therefore probably starts from the user's current location, which is what this popup relies on today anyway. Transit routing in some of these apps may need a city context to plan well. Without one, the app probably still opens its route planner and lets the user adjust, which is no worse than today's behaviour for a route it cannot compute. I'm not adding any city parameter. The bean's fields that the file reads are name, address, lat and lng, and inventing a city source would go beyond this change.

Two comments need care. The class Javadoc says the popup opens "driving directions", which becomes false once other modes exist. It should say the popup opens directions and drives by default unless setTravelMode picks another mode. The existing comments above the baidumap and qqmap URIs talk about coordinates and the empty start point, not about mode, so they stay accurate. The header comment only says each row builds that app's route URI, which also remains true.

The change touches seven places, all for the one setting. There is the class Javadoc, the constants and the field next to warehouseBean, and the setter and getter after setWarehouse. There are the three mode tokens inside the AMap, baidumap and qqmap URIs, and the three mapping helpers, placed before show. Nothing else in the popup's construction, layout, animation or dismiss handling is involved.

A test should pin down three things. First, a freshly built popup reports MODE_DRIVING from getTravelMode, and each helper yields the same tokens the literals contain today: 0, "driving" and "drive". Second, each of the four constants maps to the expected token in all three vocabularies. Third, an out-of-range value passed to setTravelMode leaves getTravelMode at MODE_DRIVING. An instrumentation test that taps a row with a stubbed installation check could also capture the started Intent and check that its data URI carries the selected mode. The pure mapping checks are the ones that matter most, though, and they need no device.

@@ -27,7 +27,8 @@
 import com.selnetix.syt.utils.ViewUtil;
 
 /**
- * Bottom popup that opens driving directions to a warehouse in AMap, Baidu Maps or Tencent Maps.
+ * Bottom popup that opens directions to a warehouse in one of three installed map apps. Routes are
+ * planned for driving unless setTravelMode picks another mode.
  * setWarehouse must be called before any map item is tapped, since every handler reads warehouseBean.
  */
 public class NavigationPopwidow extends PopupWindow {
@@ -42,6 +43,20 @@
      * Stays null until setWarehouse is called; every map handler dereferences it on tap.
      */
     private WarehouseBean warehouseBean;
+
+    /**
+     * Travel modes accepted by setTravelMode. Driving is the default, so callers that never set a
+     * mode keep getting driving routes.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    /**
+     * Read by every map row when it is tapped, so it can be changed at any time before the tap.
+     */
+    private int travelMode = MODE_DRIVING;
 
     public NavigationPopwidow(Context context) {
         mContext = context;
@@ -87,6 +102,27 @@
         this.warehouseBean = warehouseBean;
     }
 
+    /**
+     * Chooses the travel mode used by all map rows. Values other than the MODE_ constants fall
+     * back to driving.
+     */
+    public void setTravelMode(int travelMode) {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+            case MODE_WALKING:
+            case MODE_RIDING:
+                this.travelMode = travelMode;
+                break;
+            default:
+                this.travelMode = MODE_DRIVING;
+                break;
+        }
+    }
+
+    public int getTravelMode() {
+        return travelMode;
+    }
+
     private void setListener() {
 
         // 点击高德地图
@@ -111,7 +147,7 @@
                 DPoint desPoint = converter.convert();
                 // Uses the converted point rather than the raw warehouse coordinates. The name is
                 // concatenated as is.
-                Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + desPoint.getLatitude() + "&dlon=" + desPoint.getLongitude() + "&dname=" + warehouseBean.getName() + "&dev=0&t=0");
+                Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + desPoint.getLatitude() + "&dlon=" + desPoint.getLongitude() + "&dname=" + warehouseBean.getName() + "&dev=0&t=" + amapRouteType());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(intent); //启动调用
             } catch (Exception e) {
@@ -138,7 +174,7 @@
                     // 终点纬度
                     + "|latlng:" + warehouseBean.getLat() + "," + warehouseBean.getLng()
                     + "|addr:" + warehouseBean.getAddress()
-                    + "&coord_type=bd09ll" + "&mode=driving" + "&src=andr.baidu.openAPIdemo");
+                    + "&coord_type=bd09ll" + "&mode=" + baidumapMode() + "&src=andr.baidu.openAPIdemo");
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -155,7 +191,7 @@
             dismiss();
             // The start point is left empty, and tocoord is written as latitude then longitude
             // from the raw warehouse values.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive"
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=" + qqmapType()
 
                     + "&from="
                     + "&fromcoord="
@@ -178,6 +214,54 @@
     }
 
     /**
+     * Value of the amapuri route's t parameter for the current travel mode.
+     */
+    private int amapRouteType() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Value of the baidumap direction URI's mode parameter for the current travel mode.
+     */
+    private String baidumapMode() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Value of the qqmap routeplan URI's type parameter for the current travel mode.
+     */
+    private String qqmapType() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    /**
      * Anchors the popup to the bottom of parent's window. Unlike SharePopwidow.show, it does not
      * change the window alpha.
      */
